A detailed product carries both its current and its old price, but offers no way to tell whether it is discounted or by how much. Each screen that wants a sale badge must work this out itself. Provide both answers, with the percentage as a whole number that never overstates the saving.

ProductDetailed holds price and oldPrice as two independent Long values, and oldPrice falls back to 0. Nothing ties the two together. Code that wants to show a markdown has to compare them, remember that 0 means there is no earlier price, and choose a rounding. Two screens doing this separately could easily show different percentages for the same product.

The class already answers a question derived from its own data with getTypeProduct, which the cart presenter calls on the product in a response. I follow that shape and add two functions, hasDiscount and getDiscountPercent, next to it. I prefer functions computed on each call to stored values, because oldPrice and price are both var and a stored percentage would go stale after an assignment. Functions also add no constructor parameter, so code that builds a ProductDetailed is unaffected.

hasDiscount requires oldPrice to be above 0 and price to be strictly below it. That condition also protects the division in getDiscountPercent, which returns 0 when there is no discount. Integer division rounds the percentage down, so a badge never promises more than the customer saves. With price 750 and oldPrice 1000, a caller today only has the two numbers; the new functions give true and 25. With price 667 and oldPrice 1000 the exact figure is 33.3, and the result is 33. With price 500 and oldPrice 0 they give false and 0.

One case needs documenting: price 999 against oldPrice 1000 is a real discount of less than one percent, so hasDiscount is true while the percentage is 0. Keeping two functions lets a screen show a struck-out old price there without printing a zero badge. Tests should pin down that case, equal prices, an oldPrice of 0, an oldPrice below price, and a fractional percentage that rounds down. I also note beside oldPrice what 0 means, since the new functions rely on it.

@@ -23,6 +23,7 @@
     var unit: String,
     var quantity: Long,
     var price: Long,
+    // The price before a markdown, in the same units as price. 0 means there is no earlier price.
     @SerializedName("old_price") var oldPrice: Long = 0,
     var caloricity: Long?,
     var weight: String,
@@ -41,6 +42,22 @@
      * "product", yields PRODUCT.
      */
     fun getTypeProduct() = if (type == "set") ProductType.SET else ProductType.PRODUCT
+
+    /**
+     * True only when there is an old price and the current price is strictly below it. Equal prices
+     * and an oldPrice of 0 are not a discount.
+     */
+    fun hasDiscount(): Boolean = oldPrice > 0 && price < oldPrice
+
+    /**
+     * The saving against oldPrice in whole percent, or 0 when there is no discount. The value is
+     * rounded down so that it never overstates the saving. A discount of less than one percent
+     * therefore also gives 0, and hasDiscount tells the two cases apart.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) return 0
+        return ((oldPrice - price) * 100 / oldPrice).toInt()
+    }
 
     companion object {
         @JvmField
